The remote-config tests check the ad-click threshold only at the empty-source default of 3. A threshold that comes from the remote source is never checked against isAdLimitReached. A refetch that changes the threshold is never checked either. The refetch tests also show only one direction: an unchanged source leaves a locally edited preference alone, but nothing shows that a changed source replaces it. Both gaps matter, because the ad limit and the preferences are what the remote values exist to drive. The tests should pin each behaviour at every count, not just at one.

The test class builds a properties file per test, points FirebaseRemoteConfig at it through a system property, and then lets the lazy application start. The ad-limit test, adLimitIsReachedAfterAdsAfterClick, starts with an empty source and asserts that adsAfterClick is 3. It then increments twice, asserts the limit is not reached, increments once more, asserts it is reached, resets and asserts it is clear again. That covers one threshold, the default one. nonNumericAdCountsFallBack checks that an unparsable display_int_ads_after_click falls back to 3, but only as a field value. It never checks that the limit check actually uses the fallback.

So the file has no case where display_int_ads_after_click carries a real number into isAdLimitReached. If the application parsed the remote value into adsAfterClick but the limit check compared against something else, every current test would still pass. The same holds after a refetch. The first test shows that a refetch updates maxAdsPerSession, since splashAd loads afterwards. Nothing shows the same for adsAfterClick.

The second gap is in the refetch tests. unchangedFetchLeavesPreferencesAlone shows the negative side: a preference edited locally survives a refetch of an identical source. The positive side, a changed source replacing a locally edited value, is tested only indirectly. In the first test, Tag_Default_Ad_Show is written after the refetch, but no local value was set for that key before. A test where the local value and the remote value disagree, and the source changes, would pin the other half of the rule that unchangedFetchLeavesPreferencesAlone states.

For the limit I want one helper rather than copies of the increment-and-assert sequence in every test. I will call it assertLimitReachedAfter(app, adsAfterClick). It first asserts the limit is not reached at a count of zero. For each count from 1 up to one below the threshold, it increments and asserts the limit is still unreached, with a message naming the count. It then increments once more and asserts the limit is reached, resets, and asserts it is clear. Ending with a reset matters: a test can refetch and call the helper again without carrying a stale count over.

I could have kept the explicit sequence in adLimitIsReachedAfterAdsAfterClick and added the helper only for the new tests. But the existing sequence is exactly the helper's behaviour for a threshold of 3, and the helper is stricter. It also checks counts 0 and 1, where the current test checks only 2 and 3 and after the reset. Routing the existing test through it therefore drops no check. Its comment still holds word for word: counts 1 and 2 stay below, the third reaches it, and reset returns to zero. The explicit assertEquals(3, app.adsAfterClick) above it stays.

With the empty source, the current lines check isAdLimitReached at counts 2 and 3 and after the reset. The new lines check it at 0, 1, 2, 3 and after the reset, with the same outcomes, false for every count below 3 and true at 3. For display_int_ads_after_click=1, the loop body never runs. The helper asserts false at zero, increments once, asserts true, resets and asserts false. That is the smallest threshold I am willing to pin. A value of 0 would make the zero-count assertion depend on how the application treats a limit of nothing. The current lines say nothing about that, so I leave it out.

The refetch case starts with display_int_ads_after_click=4 and runs the helper for 4. It then rewrites the source to 2, refetches, asserts adsAfterClick is 2 and runs the helper for 2. Since the first helper call ends with a reset, the count is zero going in, and the second call's opening assertion at zero confirms that. If the application kept the old threshold after the refetch, the assertEquals would fail first. If it updated the field but the check compared against a stale copy, the helper would fail at count 2.

nonNumericAdCountsFallBack also gets a helper call for 3 after its field assertions. That way the fallback is shown to reach the limit check, not just the field. This adds a check and removes none.

For the overwrite case I start with the empty source instead of one holding the key. I first assert that prefs has no Tag_Banner_Ad_Show, which matches the first test's statement that a key the source lacks is not written. Then I put "off" locally, write Tag_Banner_Ad_Show=on into the source, refetch, and assert the preference reads "on". Starting empty keeps the test from depending on whether a changed source rewrites keys whose own value did not change. That question is probably answered by the application writing every value once activation reports a change, but I would rather not pin it here. Here the key's value itself changes, from absent to on, so the test rests on the same behaviour the first test already relies on for Tag_Default_Ad_Show.

Set side by side with unchangedFetchLeavesPreferencesAlone, the pair gives the full rule. With the same local "off" and remote "on", an identical source leaves "off", and a source that changes to include "on" yields "on". Under the current lines only the first of those is asserted.

The file header explains the shared machinery of the tests: the system property, startApp, refetch and tearDown. A new shared helper belongs there too, so I add a sentence saying ad-limit checks go through assertLimitReachedAfter. The sentence also says the helper counts one ad at a time and resets at the end, because a reader of the refetch test needs that to see why the second call starts at zero. The surrounding sentences stay as they are.

No new import is needed. assertFalse, assertTrue and assertNull are already imported statically, and the helper takes the MyApplication the tests already use. It is static because it touches no instance state, the same as clearStatic. The new tests declare IOException where they call setRemote, as the existing ones do.

@@ -2,8 +2,9 @@
  * Checks how the application turns remote config values into preferences and ad settings. Each
  * test writes a properties file and points FirebaseRemoteConfig at it through a system property.
  * It then lets the lazily created application start, and idles the main looper so the fetch
- * completes. refetch calls initRemoteConfig again after the file changes. tearDown clears the
- * property so later tests do not read this folder.
+ * completes. refetch calls initRemoteConfig again after the file changes. Ad limit checks go
+ * through assertLimitReachedAfter, which counts one ad at a time and resets at the end. tearDown
+ * clears the property so later tests do not read this folder.
  */
 package com.example.mp3cutter.Class;
 
@@ -112,19 +113,53 @@
     }
 
     @Test
+    public void changedFetchOverwritesLocalValues() throws IOException {
+        MyApplication app = startApp();
+        PrefsHelper prefs = PrefsHelper.getInstance(app);
+        // The source starts empty, so only the local value below is ever stored.
+        assertNull(prefs.getString("Tag_Banner_Ad_Show", null));
+        prefs.putString("Tag_Banner_Ad_Show", "off");
+
+        // Writing the key into the source changes it, so the refetch replaces the local value.
+        setRemote("Tag_Banner_Ad_Show=on\n");
+        refetch(app);
+
+        assertEquals("on", prefs.getString("Tag_Banner_Ad_Show", null));
+    }
+
+    @Test
     public void adLimitIsReachedAfterAdsAfterClick() {
         MyApplication app = startApp();
         assertEquals(3, app.adsAfterClick);
 
         // With an empty source, adsAfterClick defaults to 3. Counts 1 and 2 stay below it, the
         // third increment reaches it, and reset returns the count to zero.
-        app.incrementAdsShown();
-        app.incrementAdsShown();
-        assertFalse(app.isAdLimitReached());
-        app.incrementAdsShown();
-        assertTrue(app.isAdLimitReached());
-        app.resetAdsShown();
-        assertFalse(app.isAdLimitReached());
+        assertLimitReachedAfter(app, 3);
+    }
+
+    @Test
+    public void adLimitFollowsRemoteAdsAfterClick() throws IOException {
+        setRemote("display_int_ads_after_click=1\n");
+        MyApplication app = startApp();
+        assertEquals(1, app.adsAfterClick);
+
+        // A threshold of one is reached by the first ad.
+        assertLimitReachedAfter(app, 1);
+    }
+
+    @Test
+    public void refetchMovesAdLimit() throws IOException {
+        setRemote("display_int_ads_after_click=4\n");
+        MyApplication app = startApp();
+        assertEquals(4, app.adsAfterClick);
+        assertLimitReachedAfter(app, 4);
+
+        // The helper left the count at zero, so after the refetch two ads reach the new limit.
+        setRemote("display_int_ads_after_click=2\n");
+        refetch(app);
+
+        assertEquals(2, app.adsAfterClick);
+        assertLimitReachedAfter(app, 2);
     }
 
     @Test
@@ -136,6 +171,8 @@
         // that an empty source gives.
         assertEquals(5, app.maxAdsPerSession);
         assertEquals(3, app.adsAfterClick);
+        // The fallback threshold drives the limit check just like the default one.
+        assertLimitReachedAfter(app, 3);
     }
 
     private MyApplication startApp() {
@@ -149,6 +186,23 @@
     private void refetch(MyApplication app) {
         app.initRemoteConfig();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts ads one at a time from zero: the limit must stay unreached for every count below
+     * adsAfterClick and be reached at it. The count is reset at the end so a test can check
+     * again after a refetch.
+     */
+    private static void assertLimitReachedAfter(MyApplication app, int adsAfterClick) {
+        assertFalse("limit reached before any ad", app.isAdLimitReached());
+        for (int shown = 1; shown < adsAfterClick; shown++) {
+            app.incrementAdsShown();
+            assertFalse("limit reached after " + shown + " ads", app.isAdLimitReached());
+        }
+        app.incrementAdsShown();
+        assertTrue("limit not reached after " + adsAfterClick + " ads", app.isAdLimitReached());
+        app.resetAdsShown();
+        assertFalse("limit still reached after reset", app.isAdLimitReached());
     }
 
     private void setRemote(String properties) throws IOException {
